Offline JSON copies are stored and looked up under the exact request URL, so a URL carrying a fresh timestamp never finds its earlier copy. Let callers of JSONRequest choose the name the offline copy goes by. Existing calls must behave as they do now.

JSONRequest uses the one url string for three jobs: fetching from the server, looking up the offline copy through getFromLocal(url), and naming the saved bytes in OfflineUtil.saveFile(url,bt). That works only while the address for the same data stays constant. Several callers put getTimeStamp() into a "t" parameter, and that value probably ends up in the address they request. Each such call then saves under a name that no later call asks for, so the fallback is useless and the saved copies probably pile up.

Take "list?t=1000" answered with {"a":1}, then "list?t=2000" requested with no network and the fallback allowed. Today the first body is saved under "list?t=1000", the second lookup asks for "list?t=2000", and the result is null. If both calls also pass "list" as the key, the body is saved under "list", the second lookup finds it, and the caller gets {"a":1}. getFromServer still receives the full address with its timestamp both times.

I could strip "t" from the address inside the lookup and the save, but that guesses what a parameter means and silently renames copies for every caller. An explicit extra argument is safer: only the caller knows which parts of the address matter. The three-argument JSONRequest hands over url as its own key, so the shorter forms that go through it keep reading and saving under the same names. StrRequest keeps its URL key, and the comment at the top of the class has to mention the new choice for JSONRequest only.

The risk moves to the caller: two requests with different answers that share a key overwrite each other's copy, so the Javadoc has to say that the key must tell them apart. Saving still depends on fromServerFirst and isGoodJson, so a cache-only call with a key writes nothing. A test should pin down that two addresses differing only in "t" share a copy under one key, that different keys stay separate, and that the three-argument form still finds a copy saved under the plain URL.

@@ -1,6 +1,7 @@
 /*
  * Fetches URLs synchronously and turns the responses into strings or JSONObjects, with an offline
- * file cache keyed by URL as the fallback. The JSONRequest and StrRequest overloads try
+ * file cache keyed by URL, or by a key passed to JSONRequest, as the fallback. The JSONRequest
+ * and StrRequest overloads try
  * getFromServer when asked, fall back to getFromLocal if nothing came back and local reading is
  * allowed, then save JSON-looking bodies through OfflineUtil. getLocalData reads only the cache,
  * getRule only the server, and buildURL assembles query strings.
@@ -99,12 +100,26 @@
 		return JSONRequest(url, true,fromLocalFirst);
 	}
 	public static JSONObject JSONRequest(String url,boolean fromServerFirst,boolean fromLocalFirst){
+		// The URL itself names the offline copy.
+		return JSONRequest(url, fromServerFirst, fromLocalFirst, url);
+	}
+	/**
+	 * Reads and saves the offline copy under cacheKey instead of url, for URLs with a part that
+	 * changes on every call, such as a timestamp.
+	 * 
+	 * @param url
+	 *            the address sent to the server
+	 * @param cacheKey
+	 *            name of the offline copy; requests with different answers need different keys
+	 * @return the parsed answer, or null if there is none
+	 */
+	public static JSONObject JSONRequest(String url,boolean fromServerFirst,boolean fromLocalFirst,String cacheKey){
 		InputStream inputStream = null;
 		if(fromServerFirst){
 			inputStream = getFromServer(url);
 		}
 		if(inputStream==null && fromLocalFirst){
-			inputStream = getFromLocal(url);
+			inputStream = getFromLocal(cacheKey);
 		}
 		JSONObject result = null;
 		if(inputStream!=null){
@@ -115,7 +130,7 @@
 				// Bytes are cached only when they parsed into a JSONObject. fromServerFirst is
 				// checked, not where the bytes came from, so a local fallback is written back too.
 				if(fromServerFirst && BeiBeiRestClient.isGoodJson(str)){
-					OfflineUtil.saveFile(url,bt);
+					OfflineUtil.saveFile(cacheKey,bt);
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
